The adapter hard-codes the value it emits when a user setting is unset or its stored value cannot be matched. A screen or build that wants sound on, another reminder time or another language by default therefore has to patch the result downstream, where an unset value can no longer be recognised. Let whoever creates the adapter choose these fallbacks for sound, vibration, keep-screen-on, both reminder values, voice gender, language and the replacement for unsupported locale tags. Existing two-argument construction, from Kotlin or Java, must give the same results as today. Setup state, announcement voice and all other conversions stay unchanged.

The preference codes in this adapter do two jobs at once: they read an entry from ConfigStore, and they decide what to emit if that entry is missing. The second decision is written into each branch as a literal. Code 17 ends in `?: false`, code 20 uses true and 0L, code 24 uses Gender.FEMALE, code 26 uses Language.DEFAULT, and codes 27 and 28 use false again. The else branch replaces an unsupported locale tag with "en-IN". A caller controls only the collector and the code number, so it has no say in any of these values.

This matters because the information is lost at exactly this point. Once code 17 has emitted false, a downstream collector cannot tell a user who turned sound off from a user who never touched the setting. Correcting the default later would override a real choice in some cases. The only place that still knows the difference is the branch holding the result of `get`, so the choice of fallback has to be available there.

I want one optional constructor argument that carries all the fallbacks, with initial values equal to today's literals. A nested class, PreferenceDefaults, fits this. It gives each value a name and a proper type, and it puts the differing defaults next to each other. Nesting it in PaymentSuspendAdapter ties it to the conversions that use it and avoids claiming another top-level name in the package.

The lines suggest two alternatives. One is to add new numeric codes for variants such as sound that defaults to true, but every combination would need its own code, and a reminder time cannot sensibly be enumerated that way. The other is a single untyped fallback of type Any?, since each adapter serves only one code. That would need another cast in every branch, and it fits code 20 badly because that branch needs two separate fallbacks. Named, typed properties let the compiler check what the caller supplies.

Compatibility is the main constraint. SuspendContinuation3 holds a PaymentSuspendAdapter as its owner and receives one in its constructor, so the class name and type must stay as they are, and they do. A Kotlin default argument alone would not give Java code a two-argument constructor, so I mark the primary constructor with @JvmOverloads. Code that passes only a collector and a byte then keeps working from both languages and gets a PreferenceDefaults with today's values.

Code 20 shows the effect best. Take an empty store. The present lines emit ReminderSettings with true and 0L, and the new lines emit the same when no defaults are supplied. With reminderEnabled set to false and reminderTime set to 900L, the new lines emit false and 900L. If the store holds false for REMINDER_ENABLED but has no REMINDER_TIME, the present result is false and 0L, while those same custom defaults give false and 900L. The two halves are resolved independently, as they are now, so a stored half is never replaced because the other one is missing.

The locale branch needs more care, because its fallback does not mean the same thing as the others. A missing or blank tag gives null today, and only a non-blank tag absent from LanguageSupport.supportedTags becomes "en-IN". I keep that distinction. Suppose "xx-YY" is stored and is not among the supported tags: the present lines emit "en-IN", and the new lines emit "hi-IN" if localeTag is "hi-IN". A stored " " still gives null in both versions. Using localeTag for a missing tag as well would erase the signal that nothing has been chosen, and a collector probably relies on that null.

For code 24 and code 26 the fallback covers both a missing name and a name that matches no enum entry, because `find` returns null in either case. I leave the matching itself alone, so it stays exact and case-sensitive. A stored "female" still matches nothing if the entry is FEMALE, and it then yields whatever voiceGender holds. That is the current behaviour with the final value made selectable, and the comment above the branch has to say so instead of promising FEMALE.

I do not validate the supplied values. A localeTag that is itself unsupported is emitted as given, just as the literal "en-IN" is emitted today without being looked up. Checking it would require a second fallback behind the first, and the caller who supplies the tag is in a better position to know that it is valid. The class comment states this, so that nobody assumes a check exists.

Some values stay out on purpose. SETUP_COMPLETE in code 15 records progress and is not a taste, so an unset entry should keep meaning false whatever the caller prefers. The announcement voice has its own DEFAULT and stays outside the new class, which its comment also says. Keeping the set limited to sound, vibration, screen, reminder, gender, language and locale tag makes it clear what the argument influences.

There is a small cost. Every adapter built without explicit defaults allocates one PreferenceDefaults, even for a code that reads no preference, and building it touches Gender and Language. I accept that, since the object has only a few immutable fields. The adapter also still keeps no state between calls, because the defaults are fixed at construction and `emit` only reads them. The header comment should mention where the fallbacks come from, and the comment in code 20 must stop claiming that the flags above always default to false.

Tests should pin down the two-argument constructor first: an empty store must give false for codes 17, 27 and 28, true with 0L for code 20, Gender.FEMALE for code 24 and Language.DEFAULT for code 26. The same codes should then run with every default changed, once with an empty store and once with stored values that differ from those defaults, to prove that a stored value always wins, including a stored false against a default of true. For the locale branch, four cases are enough: missing, blank, supported and unsupported, with only the last one following localeTag. A small Java test that calls the two-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * many fixed conversions by the numeric code given at construction. Each emit call casts the
  * incoming value to the type its code expects and derives one result, such as a field, a mapped
  * list, a stats object or a preference read with a default. It then forwards that result
- * downstream, unless a cast throws first. No state is kept between calls.
+ * downstream, unless a cast throws first. The fallbacks for most user settings come from
+ * PreferenceDefaults, which the creator of the adapter may supply. No state is kept between calls.
  */
 package unnamed
 
@@ -11,10 +12,40 @@
 import java.time.LocalDate
 
 // Transforms each value according to [_kind] before passing it on to [_collector].
-class PaymentSuspendAdapter(
+class PaymentSuspendAdapter @JvmOverloads constructor(
     @JvmField val _collector: Emitter,
     @JvmField val _kind: Byte,
+    @JvmField val _defaults: PreferenceDefaults = PreferenceDefaults(),
 ) : Emitter {
+    /**
+     * Fallbacks for user settings whose stored value is missing or cannot be matched. A stored
+     * value that can be used always wins over the one given here.
+     *
+     * The values are emitted as given, so an unsupported [localeTag] is not corrected. The
+     * announcement voice has its own DEFAULT and is not covered here.
+     */
+    class PreferenceDefaults(
+        // Code 17, when nothing is stored.
+        @JvmField val soundEnabled: Boolean = false,
+
+        // Code 20. The two values are applied independently, so a stored time is kept even when
+        // the enabled flag is missing, and the other way round.
+        @JvmField val reminderEnabled: Boolean = true,
+        @JvmField val reminderTime: Long = 0L,
+
+        // Codes 24 and 26, when the stored name is missing or matches no enum entry.
+        @JvmField val voiceGender: Gender = Gender.FEMALE,
+        @JvmField val language: Language = Language.DEFAULT,
+
+        // Codes 27 and 28, when nothing is stored.
+        @JvmField val vibrationEnabled: Boolean = false,
+        @JvmField val keepScreenOn: Boolean = false,
+
+        // The locale-tag branch, only for a stored tag that is not supported. A missing or blank
+        // tag is emitted as null and does not use this value.
+        @JvmField val localeTag: String = "en-IN",
+    )
+
     /**
      * A code outside 0..28 falls through to the locale-tag branch, so a new code needs its own
      * branch or its value will be cast to ConfigStore.
@@ -106,14 +137,14 @@
             14 -> _collector.emit((value as ConfigStore).get(BillingOfferManager.OFFER_FLAG) as Boolean? ?: false)
             15 -> _collector.emit((value as ConfigStore).get(PreferenceKeys.SETUP_COMPLETE) as Boolean? ?: false)
             16 -> _collector.emit((value as ConfigStore).get(PreferenceKeys.SAVED_OPTION))
-            17 -> _collector.emit((value as ConfigStore).get(PreferenceKeys.SOUND_ENABLED) as Boolean? ?: false)
+            17 -> _collector.emit((value as ConfigStore).get(PreferenceKeys.SOUND_ENABLED) as Boolean? ?: _defaults.soundEnabled)
             18 -> _collector.emit(parseStoredValue((value as ConfigStore).get(PreferenceKeys.ENCODED_SETTING) as String?))
             19 -> _collector.emit((value as ConfigStore).get(PreferenceKeys.SELECTED_ITEMS) as Set<*>? ?: emptySet<Any?>())
-            // When unset, reminders default to enabled with time 0, unlike the flags above, which
-            // default to false.
+            // Each half falls back on its own. Unless the creator chose otherwise, unset reminders
+            // are enabled with time 0, unlike the other flags, which then default to false.
             20 -> _collector.emit(ReminderSettings(
-                (value as ConfigStore).get(PreferenceKeys.REMINDER_ENABLED) as Boolean? ?: true,
-                value.get(PreferenceKeys.REMINDER_TIME) as Long? ?: 0L,
+                (value as ConfigStore).get(PreferenceKeys.REMINDER_ENABLED) as Boolean? ?: _defaults.reminderEnabled,
+                value.get(PreferenceKeys.REMINDER_TIME) as Long? ?: _defaults.reminderTime,
             ))
 
             // With no stored id the whole NotificationInfo is null, while a missing timestamp
@@ -131,24 +162,27 @@
             24 -> {
                 val _t = value as ConfigStore
                 // Matches enum names exactly and case-sensitively, and a missing key or no match
-                // gives FEMALE.
-                _collector.emit(Gender.entries.find { it.name == _t.get(PreferenceKeys.VOICE_GENDER) } ?: Gender.FEMALE)
+                // gives the default gender, which is FEMALE unless the creator chose another.
+                _collector.emit(
+                    Gender.entries.find { it.name == _t.get(PreferenceKeys.VOICE_GENDER) } ?: _defaults.voiceGender
+                )
             }
 
             25 -> _collector.emit((value as ConfigStore).get(PreferenceKeys.SAVED_CHOICE))
             26 -> {
                 val name = (value as ConfigStore).get(PreferenceKeys.LANGUAGE) as String?
-                _collector.emit(Language.entries.find { it.name == name } ?: Language.DEFAULT)
+                _collector.emit(Language.entries.find { it.name == name } ?: _defaults.language)
             }
 
-            27 -> _collector.emit((value as ConfigStore).get(PreferenceKeys.VIBRATION_ENABLED) as Boolean? ?: false)
-            28 -> _collector.emit((value as ConfigStore).get(PreferenceKeys.KEEP_SCREEN_ON) as Boolean? ?: false)
+            27 -> _collector.emit((value as ConfigStore).get(PreferenceKeys.VIBRATION_ENABLED) as Boolean? ?: _defaults.vibrationEnabled)
+            28 -> _collector.emit((value as ConfigStore).get(PreferenceKeys.KEEP_SCREEN_ON) as Boolean? ?: _defaults.keepScreenOn)
             else -> {
                 val tag = (value as ConfigStore).get(PreferenceKeys.LOCALE_TAG) as String?
-                // Unsupported tags fall back to "en-IN"; a missing or blank tag stays null
+                // Unsupported tags fall back to the default tag, "en-IN" unless the creator chose
+                // another; a missing or blank tag stays null
                 _collector.emit(
                     if (tag != null && tag.isNotBlank()) {
-                        if (LanguageSupport.supportedTags.contains(tag)) tag else "en-IN"
+                        if (LanguageSupport.supportedTags.contains(tag)) tag else _defaults.localeTag
                     } else null
                 )
             }
